Removing several things at once is awkward for callers of the home repository. Cart entries, favourites and stock notifications can each only be deleted one per call, so a screen with several selected items must start a stream for each and work out for itself which answer belongs to which item. Callers should be able to hand over a list for any of the three and collect a single stream. Items are handled in order, each answer is tied to its item, and one failed answer does not stop the rest. The existing single-item operations and their implementations must keep working unchanged.

Today each of the three deletions takes exactly one thing. requestDeleteCart and requestDeleteFavourite accept one AddCartFavouriteRequestModel, and requestDeleteNotify accepts one Int?. Each returns its own Flow of NetworkResponse. That suits a delete icon on a single row, but a selection of several rows has no direct expression here, and for the cart the only wider operation is clearing it, which takes no argument and so cannot keep anything back.

The awkward part is not only the loop a caller has to write. The view models collect these flows with onEach, and the home one launches the notification deletion in its own scope. Doing that per item starts several collections that can overlap, and nothing in the type NetworkResponse<ResponseModel<ProductBean>, ErrorBean> says which id was asked about. If one of them comes back as an error, the caller has to have captured the id itself to report it or keep the row on screen.

Take product ids 11, 12 and 13, where the deletion for 12 fails. With the present signatures that is three calls and three streams, each yielding a bare response. If they are launched side by side, the failure may arrive first, last or in between. With the new operation it is one call with listOf(11, 12, 13) and one stream. Assuming one response per request, that stream yields 11 with its response, 12 with its error response and 13 with its response, always in that order.

I pair the item with the response instead of emitting bare responses. Bare responses would let an existing handler be reused as it is, and counting them would seem enough to recover the item. That only holds if every single-item flow emits exactly once, and a Flow return type does not promise that. With a Pair, a flow that emits twice for 12 simply yields two pairs whose first part is 12, and the caller never needs to count.

These three have to carry bodies in the interface. An abstract member would force the implementing class, and any test fake, to change at the same time. It would also suggest that the data source has a bulk endpoint, and nothing here points to one. Building on the single-item methods means whatever the implementation does for one deletion, including how it turns a Throwable into a response, applies to each item in the list. The sequencing is identical for all three, so it lives in one private generic helper, requestEach, and each public method only supplies its single-item call.

Running strictly one after another is deliberate. Merging the flows would probably finish sooner, but it would lose the order, and for the cart several deletions would be in flight while each answers with a SessionCart. If that payload describes the state of the whole cart, which I infer from its name, overlapping answers could leave a screen showing an outdated one. In sequence, the last cart answer is the one produced after all the others.

A failed response is just another element, so the loop goes on to the next item. I do not stop at the first error, because the deletions are independent and the caller can read from the pairs which ones to retry. A thrown exception is different: if a single-item flow throws instead of emitting, the combined flow ends there and the remaining items are not requested. The header describes the update-cart path as emitting NetworkResponse.UnknownError in that situation. The deletions probably do the same, but that still has to be checked in the implementation.

The list needs some care. A selection is typically a mutable list that the screen empties as soon as it has asked for the removal, while the flow reads it later and across suspensions. Iterating the caller's list directly could then skip everything or fail with a ConcurrentModificationException. The helper therefore copies the list when it is called, before it builds the flow. An empty list gives a flow that completes without any request. Duplicates are sent as given, since I do not want to rely on how AddCartFavouriteRequestModel defines equality.

The header comment needs to follow. It says that every item in a flow is a NetworkResponse and that the methods match HomeDataSource one for one, and neither is true of the list deletions. I narrow both statements and say where the exceptions come from. For notifications the list holds non-null Int values, although the single call accepts null, because a missing id in a selection has no useful meaning.

A test can use a fake repository that overrides the single deletions and records its arguments. It should pin down the order of requests and pairs for three items, that an error in the middle does not prevent the third request, that a single-item flow emitting twice yields two pairs with the same item, that an empty list makes no request, and that clearing the source list between the call and the collection changes nothing. One case per public method is enough to show each is wired to its own single-item counterpart.

@@ -1,10 +1,13 @@
 /*
  * Declares the home-screen data operations as suspend functions that each return a Flow: home
  * content, cart, favourites, products, filters, categories, search and stock notifications. Every
- * item in a flow is a NetworkResponse that wraps a ResponseModel of the payload, with ErrorBean as
- * the error type, so callers collect one stream and branch on the response variant. The methods
- * match HomeDataSource one for one. The only difference is that the data source returns a single
- * NetworkResponse where these return a Flow. The update-cart closure shows a Throwable being
+ * item in a single-request flow is a NetworkResponse that wraps a ResponseModel of the payload, with
+ * ErrorBean as the error type, so callers collect one stream and branch on the response variant. The
+ * list deletions (requestDeleteCartItems, requestDeleteFavourites and requestDeleteNotifyProducts)
+ * are built here from their single-item counterparts, and their flows pair each such NetworkResponse
+ * with the item it answers. All other methods match HomeDataSource one for one. The only difference
+ * is that the data source returns a single NetworkResponse where these return a Flow. The
+ * update-cart closure shows a Throwable being
  * emitted into such a flow as NetworkResponse.UnknownError rather than reaching the collector.
  */
 package com.telrelia.customer.data.source.home
@@ -30,6 +33,9 @@
 import com.telrelia.customer.model.request.SearchRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface HomeRepository {
 
@@ -68,6 +74,16 @@
     suspend fun requestDeleteCart(addCartRequestModel: AddCartFavouriteRequestModel): Flow<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>>
 
     /**
+     * Deletes several cart entries with one requestDeleteCart call per entry, in list order. Each
+     * response is paired with its entry, and a failed response does not stop the remaining
+     * deletions. Unlike requestClearCart, this leaves entries outside the list alone.
+     */
+    suspend fun requestDeleteCartItems(
+        items: List<AddCartFavouriteRequestModel>
+    ): Flow<Pair<AddCartFavouriteRequestModel, NetworkResponse<ResponseModel<SessionCart>, ErrorBean>>> =
+        requestEach(items) { requestDeleteCart(it) }
+
+    /**
      * Takes no argument, so nothing in the call identifies a cart or an item.
      */
     suspend fun requestClearCart(): Flow<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>>
@@ -89,6 +105,16 @@
 
     suspend fun requestDeleteFavourite(addCartRequestModel: AddCartFavouriteRequestModel): Flow<NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean>>
 
+    /**
+     * Deletes several favourites with one requestDeleteFavourite call per favourite, in list order.
+     * Each response is paired with its favourite, and a failed response does not stop the remaining
+     * deletions.
+     */
+    suspend fun requestDeleteFavourites(
+        items: List<AddCartFavouriteRequestModel>
+    ): Flow<Pair<AddCartFavouriteRequestModel, NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean>>> =
+        requestEach(items) { requestDeleteFavourite(it) }
+
     suspend fun requestProduct(request: ProductRequestModel): Flow<NetworkResponse<ResponseModel<ProductBean>, ErrorBean>>
 
 
@@ -107,6 +133,16 @@
 
     suspend fun requestDeleteNotify(request: Int?): Flow<NetworkResponse<ResponseModel<ProductBean>, ErrorBean>>
 
+    /**
+     * Deletes the stock notifications of several products with one requestDeleteNotify call per
+     * product id, in list order. Each response is paired with its product id, and a failed response
+     * does not stop the remaining deletions.
+     */
+    suspend fun requestDeleteNotifyProducts(
+        productIds: List<Int>
+    ): Flow<Pair<Int, NetworkResponse<ResponseModel<ProductBean>, ErrorBean>>> =
+        requestEach(productIds) { requestDeleteNotify(it) }
+
     suspend fun requestSearch(searchRequest: SearchRequest): Flow<NetworkResponse<ResponseModel<SearchBean>, ErrorBean>>
 
     /**
@@ -115,4 +151,17 @@
      */
     suspend fun requestAllCategory(): Flow<NetworkResponse<ResponseModel<List<AllCategoryBean>>, ErrorBean>>
 
+    /**
+     * Runs request for one item after the other and pairs everything it emits with that item. The
+     * list is copied up front, so the caller may change its own list while the flow is collected.
+     */
+    private fun <T, R> requestEach(items: List<T>, request: suspend (T) -> Flow<R>): Flow<Pair<T, R>> {
+        val pending = items.toList()
+        return flow {
+            pending.forEach { item ->
+                emitAll(request(item).map { response -> item to response })
+            }
+        }
+    }
+
 }
